The emulator-detection checks in the device info test build on each other. Every step changes one or two build fields and keeps whatever the step before left behind. The generic-fingerprint step, in particular, runs while the device is still "generic_x86", so it does not show that the fingerprint alone is recognised.

Each emulator signal should be checked on its own, starting from a known ordinary-phone build. The checks should also show that going back to that build gives false again. The existing combined states should stay covered. That way a regression in any single signal shows up as a failing case.

The device info test currently does two unrelated jobs. It first checks the identity helpers: getUUID with the phone-state permission granted, getOSType, getSDKVersion and hasICS. It then walks isRunningOnEmulator through a sequence of ShadowBuild states. That sequence is cumulative by design. Its comment says each step "changes one or two fields from the previous state". The product goes to "google_sdk" and back. Then brand and device become "generic" and "generic_x86". Finally the fingerprint becomes "generic/sdk/generic:15/test-keys", brand goes back to "acme", and device stays "generic_x86".

The weakness sits in that last step. The only time a generic fingerprint is tried, the device field still holds "generic_x86". The assertion expects true, but it cannot say which field produced it. Suppose the emulator check has a clause that matches a generic device without needing a generic brand. Then the fingerprint clause could be wrong or missing and the test would still pass. The brand/device step has a similar gap. It only runs after product was reset by hand, and nothing checks afterwards that the build reads as a phone again. So a signal that sticks would go unnoticed.

Here is a concrete input. Fingerprint "generic/sdk/generic:15/test-keys", model "Phone", manufacturer "Acme", brand "acme", device "phone" and product "phone" is the state that isolates the fingerprint. Under the present lines this state never occurs, so nothing pins down what isRunningOnEmulator returns for it. The nearest state is the same except for device "generic_x86", and that one is expected to give true. Under the new test, the isolated state is set up explicitly and expected to give true as well. The cumulative state is still kept as its own case, so the old expectation is not lost.

What I want is a phone baseline that every emulator case starts from. The six values are already in the test as literals: fingerprint "acme/phone/phone:15/release-keys", model "Phone", manufacturer "Acme", brand "acme", device "phone", product "phone". I will lift them into private static final constants near the app field. A small private helper, usePhoneBuild, will set all six through ShadowBuild. Each case then calls the helper and changes only the fields it is about. The reader no longer has to track the running state of six static fields through a dozen calls.

I also want the emulator checks in their own test method rather than in the tail of deviceInfo. The identity helpers and emulator detection fail for different reasons. With them in one method, a broken getUUID hides every emulator assertion behind it. So deviceInfo keeps its first four assertions and ends after hasICS. A new method, emulatorDetectionChecksEachSignalFromAPhoneBaseline, takes over the build-field work.

The new method has to keep every expectation the old sequence made. The baseline alone gives false. Product "google_sdk" on the baseline gives true. Brand "generic" with device "generic_x86" on the baseline gives true. The old step also had product reset to "phone", which is exactly what the baseline provides. The generic fingerprint with device "generic_x86" and brand "acme" gives true, which is the old final state kept as a case. On top of those I add two cases. The generic fingerprint on the untouched phone baseline gives true. And resetting to the baseline after all the true cases gives false again. The reset check guards against the helper missing a field; if it did, an emulator signal could leak from one case into the next.

I considered a data table, for example a two-dimensional String array with one row per case and a loop calling ShadowBuild setters by column. The file's own style argues against it. Every other test spells out its setup inline with short explanatory comments, and a table of six-column rows would hide which field each case is about. Explicit calls after usePhoneBuild make the one changed field the only thing that stands out in each case. That is the point of the change.

I also considered a @Before method that sets the phone build for the whole class. But only the emulator test reads these fields. Putting phone values under the keyboard, log and web view tests would couple them to emulator detection for no reason. Robolectric probably resets ShadowBuild between tests anyway, so state does not leak across methods. The problem is leakage within a single method, and a helper called per case addresses exactly that.

Some signals I deliberately leave out. Model and manufacturer are part of the baseline, but the present test never sets them to an emulator-like value, and I do not want to invent expectations for clauses I have no evidence for. The same goes for brand "generic" alone or device "generic_x86" alone. The existing step always sets them together, which suggests the check probably needs both. Asserting false for either alone would fix a semantic that only the implementation can confirm. I keep to the three signals the test already treats as emulator markers and make each one stand on its own.

The ordering inside the new test matters a little. The cumulative fingerprint-plus-device case follows the isolated fingerprint case without a reset, because it is meant to be that state plus one more field. I mark this in its comment so nobody adds a usePhoneBuild call there and turns it into a duplicate. Every other case begins with usePhoneBuild.

Some comments must change with the behaviour. The class header describes what the log and web view tests do, and it should now also say that the emulator test restarts from a phone baseline for each case. The long comment in deviceInfo about build fields starting as phone values and changing cumulatively becomes false once those calls leave, so it goes with them. The new method carries its own comments, in the same plain explanatory tone the rest of the file uses, and states why each case is expected to give its result.

Nothing outside this file depends on the test method names, and the class keeps its public shape. The constants and the helper are private. The static imports already include assertTrue and assertFalse, and ShadowBuild is already imported, so no new imports are needed. deviceInfo still grants READ_PHONE_STATE and sets the device id before calling getUUID, unchanged.

What the new test pins down: the phone build reads as a real device. Product "google_sdk", a generic brand-and-device pair, and a generic fingerprint each make isRunningOnEmulator return true with every other field at phone values. The old cumulative fingerprint state still reads as an emulator. And returning to the phone build clears every signal. If any single clause in the detection regresses, exactly one case fails, and the comment above it names the field responsible.

I count the result as sharpening only. Every assertion the old sequence made has a matching case in the new method. The isolated fingerprint case and the closing reset case are stricter than anything before. No existing check in the other tests is touched.

@@ -2,7 +2,9 @@
  * Robolectric tests for the device, logging, package, conversion and web view helpers. Each test
  * drives a helper through Robolectric shadows and checks the result it can observe. The log test
  * changes a static LogUtils flag and restores it. The web view test uses one MWebView for
- * settings, a JavaScript interface, priority-based loads and a client hook.
+ * settings, a JavaScript interface, priority-based loads and a client hook. The emulator test
+ * resets every build field to an ordinary phone before each case, so each emulator signal is
+ * checked on its own.
  */
 package co.cynera.commonutils;
 
@@ -49,6 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAndWebTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // An ordinary phone build that no emulator signal matches. Each emulator case starts from
+    // these values and changes only the fields it is about.
+    private static final String PHONE_FINGERPRINT = "acme/phone/phone:15/release-keys";
+    private static final String PHONE_MODEL = "Phone";
+    private static final String PHONE_MANUFACTURER = "Acme";
+    private static final String PHONE_BRAND = "acme";
+    private static final String PHONE_DEVICE = "phone";
+    private static final String PHONE_PRODUCT = "phone";
 
     @Test
     @Config(shadows = BaseActivityTest.AcceptingInputMethodManager.class)
@@ -92,27 +103,40 @@
         assertEquals("android", DeviceUtils.getOSType());
         assertEquals(35, DeviceUtils.getSDKVersion());
         assertTrue(DeviceUtils.hasICS());
-
-        // The build fields start as ordinary phone values, which give false. Each later step
-        // changes one or two fields from the previous state: first product "google_sdk"; then
-        // brand "generic" and device "generic_x86" after product is reset; then a "generic"
-        // fingerprint with brand reset while device keeps "generic_x86".
-        ShadowBuild.setFingerprint("acme/phone/phone:15/release-keys");
-        ShadowBuild.setModel("Phone");
-        ShadowBuild.setManufacturer("Acme");
-        ShadowBuild.setBrand("acme");
-        ShadowBuild.setDevice("phone");
-        ShadowBuild.setProduct("phone");
+    }
+
+    @Test
+    public void emulatorDetectionChecksEachSignalFromAPhoneBaseline() {
+        // The phone build gives false on its own. Every case below starts from it again, so a
+        // true result can only come from the fields that case changes.
+        usePhoneBuild();
         assertFalse(DeviceUtils.isRunningOnEmulator());
+
+        // An emulator product is enough by itself.
+        usePhoneBuild();
         ShadowBuild.setProduct("google_sdk");
         assertTrue(DeviceUtils.isRunningOnEmulator());
-        ShadowBuild.setProduct("phone");
+
+        // A generic brand together with a generic device, with product back at the phone value.
+        usePhoneBuild();
         ShadowBuild.setBrand("generic");
         ShadowBuild.setDevice("generic_x86");
         assertTrue(DeviceUtils.isRunningOnEmulator());
+
+        // A generic fingerprint on its own, while brand and device keep the phone values.
+        usePhoneBuild();
         ShadowBuild.setFingerprint("generic/sdk/generic:15/test-keys");
-        ShadowBuild.setBrand("acme");
-        assertTrue(DeviceUtils.isRunningOnEmulator());
+        assertTrue(DeviceUtils.isRunningOnEmulator());
+
+        // The same fingerprint with device "generic_x86" and brand "acme". This case builds on the
+        // one above on purpose, without a reset, and still reads as an emulator.
+        ShadowBuild.setDevice("generic_x86");
+        assertTrue(DeviceUtils.isRunningOnEmulator());
+
+        // Going back to the phone build gives false again, so no case above leaves a signal set
+        // that usePhoneBuild fails to clear.
+        usePhoneBuild();
+        assertFalse(DeviceUtils.isRunningOnEmulator());
     }
 
     @Test
@@ -217,4 +241,15 @@
         assertFalse(client.shouldOverrideUrlLoading(new WebView(app), "https://example.com/b"));
         assertEquals(List.of("https://example.com/a"), hooked);
     }
+
+    // Sets every build field the emulator check is tested against back to the phone values, so
+    // each emulator case changes only the fields it names.
+    private static void usePhoneBuild() {
+        ShadowBuild.setFingerprint(PHONE_FINGERPRINT);
+        ShadowBuild.setModel(PHONE_MODEL);
+        ShadowBuild.setManufacturer(PHONE_MANUFACTURER);
+        ShadowBuild.setBrand(PHONE_BRAND);
+        ShadowBuild.setDevice(PHONE_DEVICE);
+        ShadowBuild.setProduct(PHONE_PRODUCT);
+    }
 }
